Setting the protect password for the first time binds every local trade account that has a stored trade password, but the user never sees which accounts that is. Accounts without a stored password are skipped silently. If no account has a stored password, the screen still reports a successful bind and marks binding as done, although nothing was saved.

Before anything is written, the user should see which accounts will be bound and which will be left out, and be able to confirm or back out. When there is nothing to bind, the screen should say so and record no success.

Today `setProtectPwd` checks that the first entry is not empty and that both entries match. It then reads the records under "trade_login_local_encode" and binds them in the same loop. Each record with a non-empty `getTradePwd()` has its password replaced by `DES.encode(trade + "," + tradePwd, pwd)` and is written to "trade_bind_local". Records with an empty password hit `continue` and vanish without any message. After the loop the method always stores the protect password in `MemoryData`, calls `initProtectedPwdError`, sets `is_bindSuccess`, posts the bind info and finishes with `RESULT_BIND_SUCCESS`.

That leaves two gaps. First, binding is a one-shot action that changes which accounts are protected, and the user gets no chance to see that set before it is fixed. Second, nothing in the method checks whether the loop bound anything. With no bindable accounts, every write is skipped, yet `is_bindSuccess` is still committed as true and the calling activity still receives the success result. The rest of the app then probably treats the device as bound when "trade_bind_local" holds nothing new.

An example shows both gaps. Say there are two local records: A1 with password p, and B2 with no stored password. Today the user types the protect password twice and taps confirm. A1 is stored with `DES.encode("A1,p", pwd)`, B2 is skipped without a word, and the screen closes as a success. If only B2 exists, the same taps write nothing and still close as a success.

My plan is to split the work into three steps: classify, confirm, commit. `setProtectPwd` keeps both existing checks and their toasts exactly as they are. It then walks the records once and sorts them into two groups without changing anything. Records with a stored password go into a `bindable` list. Records without one have their account name appended to a `skipped` text.

If `bindable` is empty, the method shows a toast saying no account on this device has a stored trade password, and it returns. No preference is written, `is_bindSuccess` is not touched, and the screen stays open. Otherwise a confirm dialog lists the accounts that will be bound and, when there are any, the ones that will not. Only its positive button leads to `bindTraders`. That method runs the existing encode-and-insert loop over the bindable list, then the existing tail from `MemoryData` through `finish`, in the same order as today.

For the two-record example, the dialog first shows A1 under "to be bound" and B2 under "will not be bound". Confirming writes A1 with the same `DES.encode("A1,p", pwd)` value as today and ends with the same result code. Cancelling closes the dialog and writes nothing, so the user can go back and save B2's password first. The B2-only case now gives the toast instead of a false success.

I considered simpler options. One is a single toast after binding that reports how many accounts were bound. That still gives no way to back out, and it still reports success for zero accounts. Another is to keep the encode loop and only check afterwards whether anything was written. That would still need a count, and it is awkward to undo the in-memory `MemoryData` step if it has already run. Sorting first and encoding only after confirmation avoids both problems. It also means the DES string is built once, from the untouched plain password, only for accounts the user agreed to bind.

The stored format stays the same, because the key, the "account,password" plain text and the target preference name are all carried over unchanged. The dialog uses `android.app.AlertDialog` and `DialogInterface`, and the list needs `ArrayList`, so three imports come in. The pieces the dialog callback needs are passed in as parameters: the protect password and the bindable list. That way the callback does not re-read the preferences.

One timing issue remains. By the time the user taps the positive button, the fragment could have been detached, for example by the back arrow racing the dialog. In that case `getActivity()` inside `bindTraders` would be null. A short `isAdded()` check in the click handler covers this, since `BaseFragment` is probably a normal fragment subclass. The negative button needs no listener.

The file's top comment and the class Javadoc both describe setProtectPwd as saving immediately, so both need rewording to mention the confirmation step and the empty case. The fragment is still created with its no-argument constructor by `MoreAcctBindStartFragment`, and nothing public changes.

A test should cover these cases. With one account with a password and one without, no write happens before the dialog. After confirming, "trade_bind_local" holds only the account with the password, its value is the expected DES string, and the activity result is `RESULT_BIND_SUCCESS`. Cancelling leaves "trade_bind_local" and `is_bindSuccess` untouched. With only password-less accounts, the empty-case toast appears and `is_bindSuccess` is not set. Both check toasts must still appear before any dialog.

@@ -1,13 +1,17 @@
 /*
- * Sets the protect password for the first time. setProtectPwd checks the two entries and then
- * saves each local login record that has a trade password into trade_bind_local, with the password
+ * Sets the protect password for the first time. setProtectPwd checks the two entries, splits the
+ * local login records into those with and without a stored trade password and, if any can be
+ * bound, asks the user to confirm the list. Without a bindable record it only shows a hint.
+ * On confirmation bindTraders saves each bindable record into trade_bind_local, with the password
  * replaced by the DES encoding of "account,password" under the protect password. After that it
  * keeps the protect password in memory, calls TradeUtils.initProtectedPwdError, sets
  * is_bindSuccess in configuration_file, posts the bind info and finishes with RESULT_BIND_SUCCESS.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +31,12 @@
 import gnnt.MEBS.TransactionManagement.zhyh.util.DES;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首次设置保护密码：两次输入一致后，把本机登录过的交易账户全部绑定，
+ * 首次设置保护密码：两次输入一致后，列出将要绑定和不能绑定的交易账户，
+ * 用户确认后把本机保存了交易密码的账户全部绑定，
  * 绑定记录中保存用保护密码加密的"交易账号,交易密码"
  */
 public class SetFirstPwdProtectFragment extends BaseFragment {
@@ -74,11 +80,49 @@
 			return;
 		}
 		List<TradeMangerVO> traders = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_login_local_encode");
+		List<TradeMangerVO> bindable = new ArrayList<TradeMangerVO>();
+		StringBuilder skipped = new StringBuilder();
 		for (TradeMangerVO trader : traders) {
 			// Records without a stored trade password are skipped and stay unbound.
 			if (TextUtils.isEmpty(trader.getTradePwd())) {
+				skipped.append(trader.getTrade()).append('\n');
 				continue;
 			}
+			bindable.add(trader);
+		}
+		// Nothing is written and no success is recorded when no record can be bound.
+		if (bindable.isEmpty()) {
+			Toast.makeText(getActivity(), "本机没有保存交易密码的交易账户，无法绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showBindConfirmDialog(pwd, bindable, skipped.toString());
+	}
+
+	private void showBindConfirmDialog(final String pwd, final List<TradeMangerVO> bindable, String skipped) {
+		StringBuilder message = new StringBuilder("以下交易账户将被绑定：\n");
+		for (TradeMangerVO trader : bindable) {
+			message.append(trader.getTrade()).append('\n');
+		}
+		if (!TextUtils.isEmpty(skipped)) {
+			message.append("\n以下交易账户未保存交易密码，不会被绑定：\n").append(skipped);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("确认绑定")
+				.setMessage(message.toString().trim())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been left while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						bindTraders(pwd, bindable);
+					}
+				}).show();
+	}
+
+	private void bindTraders(String pwd, List<TradeMangerVO> bindable) {
+		for (TradeMangerVO trader : bindable) {
 			// For example, account A1 with password p is stored with DES.encode("A1,p", pwd) as
 			// its password.
 			trader.setTradePwd(DES.encode(trader.getTrade() + "," + trader.getTradePwd(), pwd));
